Let code that runs several commands as one user action have them undone as one step. Today every recorded command becomes its own undo entry, so an action built from five commands needs five undos and uses five places of the undo limit. Callers should be able to mark where such an action starts and ends, give it an optional label, and nest these spans. Undo must still be able to return to a state saved midway. Closing a span that was never opened should fail clearly. Without any span, execution and listener notifications stay as they are.

When a command has run and hasMadeChanges accepts it, execute clears the redo history, applies the undo limit, corrects the save location, calls fUndoable.push(command) and notifies the listeners. That push is unconditional, so one recorded command is always exactly one undo entry. Nothing in the class lets a caller say that several commands belong together.

This matters as soon as one user action cannot be built as a single command up front, for instance because the second command depends on what the first one did. Each part then has to go through execute separately, and the user has to undo each part separately, passing through half-finished states that the action never meant to show.

The limit makes it worse. The comment in execute gives the case of a limit of 3 with three stored commands: the oldest is disposed so that the push brings the size back to 3. Under that rule an action of five commands on its own pushes out its own first two parts. Undoing as far as possible then takes back three parts and leaves two applied, which is a state the user cannot repair from the history.

One answer would be to ask callers to assemble a CompoundCommand and execute that. It works when all parts are known beforehand, and it remains available, but it does not cover the dependent case. Another would be to let every command go onto the stack and fold the top entries together when the action ends. I reject that because the limit may already have disposed of some of them by then, and the save location would need recalculating over entries that no longer exist.

I prefer to build the shared entry while the action runs. beginCommandGroup opens a group, and the first recorded command inside it pushes a CompoundCommand that already holds that command. Later commands are added to that same object. The compound's own execute is never called, because its children have already run one at a time; it only serves undo, redo and dispose, which CompoundCommand passes on to its children.

Take an empty stack, no limit, and commands A, B and C run in a row. Under the present lines the stack ends as A, B, C with size 3, and three undos are needed. With a group open around them, A creates the entry and the size becomes 1, B and C join it, and the size is still 1 at the end. One undo takes back C, B and A in that order. With a limit of 3 and five commands, the entry keeps all five, since joining adds nothing to the stack and therefore needs no trimming.

That is why the decision to join has to be made before the limit is enforced. If trimming ran first on a full stack, it would throw out the oldest entry to make room for a push that never comes, and at a limit of 1 it would dispose of the group's own entry just before adding to it. So joinsGroup is computed right after the redo history is cleared, and the limit block is skipped when it is true. A limit lowered in the middle of a group then takes effect at the next real push.

The save location needs the most care. Suppose A runs in a group, the editor saves, and B runs. After the save the size is 1 and the save location is 1. If B joined the entry, the size would stay 1 and still equal the save location, so the stack would probably look unmodified although B has changed the model, and no undo could return to what was saved. So the entry is not extended when the save location equals the stack size. B starts a second entry, the size becomes 2, and one undo leads back to the saved state. The action then takes two undos, which I accept because losing track of the saved state is worse.

Undo in the middle of a group is the other case to settle. If the user undoes while the group is open, the entry leaves the stack and the next recorded command clears the redo history, so adding to the old object would put a live command into a discarded entry. Checking that the top of the stack is still the very same entry covers this: if it is not, a fresh entry is pushed. If the undone entry has been redone before the next command, it is on top again and is simply continued.

The existing check that sets the save location to -1 when it is greater than the stack size stays where it is and applies to both paths. It is needed when joining too: a save point that lay among the cleared redo steps is just as unreachable when the command goes into an existing entry.

Nesting is a plain counter. A helper that opens its own group can be called from an action that has already opened one, and only the outermost end closes the entry; the outer label wins. Ending without a matching begin throws IllegalStateException, because ignoring it would hide an imbalance that later merges unrelated actions. Callers should put the end in a finally block. A cancelled command never reaches the recording step, so it does not enter the group, while parts recorded before it stay in the entry and can be undone together.

The subclass EBCommandStack overrides execute and hasMadeChanges, and it reads the undo stack and shifts the save location by a difference in size. Since recording still happens in the base execute after hasMadeChanges, grouping should work through it as well. If it looks at the type of the entries, though, it will meet a CompoundCommand once somebody uses a group, and that still has to be checked. With no group open, toUndoEntry returns the command itself and joinsGroup is false, so the same object is pushed as now.

Tests should pin down the size after three grouped commands, the undo order, a group longer than the limit, a save between two grouped commands, an undo inside an open group, nested groups with two labels, and the exception for an unmatched end. One more should run a command for which hasMadeChanges returns false inside a group and confirm that the entry does not contain it. Listeners deserve a case too: the plain notification still follows every recorded command, including one that joins, while opening and closing a group notifies nobody because neither changes the stack.

@@ -3,7 +3,8 @@
  * executed command is recorded. The constructor uses reflection once to open the superclass's
  * private save location, its undo stack and its redo-flush method. The helper methods then read or
  * call those members on this instance. execute uses them to trim the undo stack to the undo limit
- * and to keep the save location consistent.
+ * and to keep the save location consistent. Recorded commands that run between beginCommandGroup
+ * and endCommandGroup share one entry on the undo stack.
  */
 package kr.co.evleza.exbuilder.model.editdomain;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class EBCommandStackBase extends CommandStack {
 	
@@ -23,6 +25,11 @@
 	private Field fUndoableField;
 	private Stack<Object> fUndoable;
 	private Method fFlushRedoMethod;
+	// Number of groups opened and not yet closed; 0 means that no group is open.
+	private int fGroupDepth;
+	private String fGroupLabel;
+	// The undo entry the open group is filling, or null while it has recorded nothing.
+	private CompoundCommand fGroupEntry;
 	
 	@SuppressWarnings("unchecked")
 	public EBCommandStackBase() {
@@ -75,6 +82,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens a command group. Until the matching endCommandGroup, recorded commands share one
+	 * entry on the undo stack, so that a single undo takes them all back. Saving in between
+	 * starts a new entry, which keeps the saved state reachable.
+	 * Groups can be nested: an inner group joins the outer one and its label is not used.
+	 * 
+	 * @param label label of the undo entry, or null to use the label of its first command
+	 */
+	public void beginCommandGroup(String label) {
+		if (fGroupDepth == 0)
+			fGroupLabel = label;
+		fGroupDepth++;
+	}
+	
+	/**
+	 * Closes the group opened last. Call it in a finally block, so that a failing command does
+	 * not leave the group open.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endCommandGroup() {
+		if (fGroupDepth == 0)
+			throw new IllegalStateException("No command group is open.");
+		fGroupDepth--;
+		if (fGroupDepth == 0) {
+			fGroupLabel = null;
+			fGroupEntry = null;
+		}
+	}
+	
+	public boolean isCommandGroupOpen() {
+		return fGroupDepth > 0;
 	}
 	
 	/**
@@ -90,8 +131,11 @@
 				// stack and triggers the plain listener notification.
 				if( hasMadeChanges(command) ) {
 					_flushRedo();
+					// A command that joins the open group's entry does not make the stack grow,
+					// so nothing has to be trimmed for it.
+					boolean joinsGroup = joinsGroupEntry();
 					// enforce the current undo limit
-					if (getUndoLimit() > 0) {
+					if (!joinsGroup && getUndoLimit() > 0) {
 						// Example: with a limit of 3, three stored commands and a save location of
 						// 2, the oldest command is disposed, the size drops to 2 and the save
 						// location drops to 1; the push then brings the size back to 3.
@@ -108,7 +152,10 @@
 					// Save Position Unreachable if saveLocation is greater than size of undoStack
 					if (_getSaveLocation() > fUndoable.size())
 						_setSaveLocation(-1);
-					fUndoable.push(command);
+					if (joinsGroup)
+						fGroupEntry.add(command);
+					else
+						fUndoable.push(toUndoEntry(command));
 					notifyListeners();
 				}
 			} catch(CancellationException ce) {
@@ -122,8 +169,31 @@
 	}
 	
 	/**
+	 * The group's entry can take another command only while it is the top of the undo stack; an
+	 * undo may have removed it. It is not extended at the save location either, because the stack
+	 * size would then still match the save location although the model has changed.
+	 */
+	private boolean joinsGroupEntry() {
+		return fGroupEntry != null
+				&& !fUndoable.isEmpty()
+				&& fUndoable.peek() == fGroupEntry
+				&& _getSaveLocation() != fUndoable.size();
+	}
+	
+	/**
+	 * Returns the command itself, or a new entry holding it when a group is open.
+	 */
+	private Command toUndoEntry(Command command) {
+		if (!isCommandGroupOpen())
+			return command;
+		fGroupEntry = new CompoundCommand(fGroupLabel);
+		fGroupEntry.add(command);
+		return fGroupEntry;
+	}
+	
+	/**
 	 * subclass can override this method to keep the executed command off the undo stack
-	 * and skip the change notification.
+	 * and skip the change notification. An open group does not take such a command either.
 	 */
 	protected boolean hasMadeChanges(final Command command ) {
 		return true;
